The holder decides whether its image shows in two places that disagree. bindCell shows the image when there is one, but setSimpleFormat(false) does nothing, so an image hidden by the simple format stays hidden until the next bind. Both should follow one rule, so switching back restores the image.

Right now bindCell checks cell.image != null && photoLoader != null. It shows and loads the image when that holds and hides the view otherwise, calling setVisibility directly. setSimpleFormat uses UIUtils.setViewVisibility, but only in one direction. Passing true hides the image. Passing false does nothing, as its own comment admits. The rule for "should this row show an image" lives only inside bindCell, so setSimpleFormat has nothing it can reuse to undo itself. That is the asymmetry.

I want the rule in one private predicate that both methods call. bindCell asks it once. It sets the visibility through UIUtils.setViewVisibility, like setSimpleFormat already does, and starts the load only when the answer is yes. setSimpleFormat then becomes a single line: the view is visible when the format is not simple and the predicate holds, and gone otherwise. I could instead keep a simple-format flag and re-run the whole bind. That would load the image a second time, and the loader already got the view during bindCell, so the bitmap or placeholder is probably still in it. Toggling visibility is enough.

The predicate also checks cell != null. After onRecycle clears the cell, or before any bind, setSimpleFormat(false) now hides the image view instead of leaving it as it was. That seems right for a row with no cell. Inside bindCell the cell is set just before the check, so that guard never trips there. The bindCell javadoc still holds. The card view holder calls bindCell and then setSimpleFormat(useSimpleCellItemFormat) on the same cell, so the result there does not change. A test should pin down the round trip: a bound cell with an image, then setSimpleFormat(true), then setSimpleFormat(false), ends with the image view visible. The same steps with a null photoLoader end with it gone.

For example, take a cell with an image and a loader, and call setSimpleFormat(true) then setSimpleFormat(false). Today the image view ends GONE. With the shared rule it ends VISIBLE. For a cell whose image is null, both ways end GONE. Calling bindCell followed by setSimpleFormat(false) gives VISIBLE for a cell with an image, both today and after the change.

@@ -61,23 +61,26 @@
         this.index = index;
         this.cell = cell;
         cellViewHolder.titleView.setText(cell.title);
-        if (cell.image != null && photoLoader != null) {
-            cellViewHolder.imageView.setVisibility(View.VISIBLE);
+        boolean showImage = hasImage();
+        UIUtils.setViewVisibility(cellViewHolder.imageView, showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
             photoLoader.displayImageWithPlaceholder(cellViewHolder.imageView, cell.image, false);
-        } else {
-            cellViewHolder.imageView.setVisibility(View.GONE);
         }
         // The holder listens to its own row, so onClick sees the cell bound here.
         cellViewHolder.rootView.setOnClickListener(this);
     }
 
-    /** The simple format shows the title alone. */
+    /**
+     * The simple format shows the title alone; the full format shows the image again when the
+     * bound cell has one.
+     */
     public void setSimpleFormat(boolean simple) {
-        // Only hides the image. Passing false shows nothing, and the image only comes back with
-        // the next bindCell.
-        if (simple) {
-            UIUtils.setViewVisibility(cellViewHolder.imageView, View.GONE);
-        }
+        UIUtils.setViewVisibility(cellViewHolder.imageView, !simple && hasImage() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The one rule for whether this row shows an image: a bound cell with an image and a loader. */
+    private boolean hasImage() {
+        return cell != null && cell.image != null && photoLoader != null;
     }
 
     @Override
